When a native ad is bound to its view, slots the ad has nothing for can still show something wrong. An ad with no headline leaves whatever text the headline view already held, which may belong to another ad or be layout filler. An icon that arrives without an image still gets a visible, empty icon slot, and blank call-to-action or body text counts as real content, giving an empty button. Each slot should be visible only when the ad has something to display in it, and ads with complete content should look as they do now.

The binding code asks a slightly different question for every slot. The headline is written when adData.headline is not null, and nothing happens otherwise. The call to action, icon and body each have two branches, one that shows the view and one that hides it, but they decide on null alone. So the view reflects whether the ad object has a field, which is not the same as whether there is anything to put on screen.

The headline is the clearest fault. Suppose a view is bound to an ad whose headline is "Learn to cook", then to one whose headline is null. The condition is false the second time, so "Learn to cook" stays above the second ad's body and button. On a freshly inflated view the same path leaves whatever text the layout declares. I know that both the renderer and the home screen bind through this function; whether either reuses a view still has to be checked, but the binding should be right in both cases.

The icon has a subtler version. The test is on adData.icon, yet the value that reaches the ImageView is adData.icon!!.drawable. The ads library allows an image object that has a location but no drawable, for instance when a loader asks for image URLs only. With such an ad the present lines set the icon view to VISIBLE and hand it a null drawable, so an empty square takes up space. Testing the drawable itself settles it: a null icon and an icon without a drawable both end in GONE. I do not want to load the image from its location here, because that would bring network work into a function that only fills views.

For text, the gap is the blank string. A callToAction of "" is not null, so today the button is VISIBLE with no label; a body of "   " is shown as a blank line. With isNullOrBlank as the condition, "" makes the button GONE and "   " makes the body INVISIBLE, exactly as null does already. A callToAction of "Install" still gives a visible button reading "Install", and I pass the text through untrimmed so that real content is not altered.

Headline, call to action and body then follow one rule and differ only in how they disappear, so I put the rule in a small private function that takes the visibility to use when there is no text. The alternative is to add an else branch for the headline and widen the other conditions in place, but three copies of the same decision are how the slots drifted apart. The icon is the only image, so it stays inline.

The hidden state for the headline is a choice. The call to action and icon collapse, while the body keeps its space. I pick INVISIBLE for the headline, because a missing headline leaves its view in place today and collapsing it would move its neighbours. Once the headline can be hidden, it must also be made visible again when text is present, or a reused view would lose the headline of the next complete ad. One consequence is that a layout declaring its headline hidden would now have it shown whenever there is text.

A slot missing from the layout behaves as before: hiding it does nothing, and having text or a drawable for it still throws. That is a mistake in the layout, and I would rather not silence it as part of this. The attach call remains last, after all slots are settled.

A test should bind a complete ad, then one with a null headline to the same view, and expect the headline INVISIBLE, then the complete ad again and expect it VISIBLE with its text. It should also cover an icon with a null drawable, an empty call to action, and a body of spaces, expecting GONE, GONE and INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Holds the most recently loaded native ad and fills a NativeAdView from it. loadAdInBackground
  * moves a splash fetch onto the IO dispatcher. bindAdView registers the layout's asset views,
- * fills or hides each one, and attaches the ad last. NativeAdRenderer stores ads into
- * currentNativeAd, and HomeAdAction reads it to rebind a cached ad instead of requesting a new
- * one.
+ * shows only those the ad has content for, and attaches the ad last. NativeAdRenderer stores ads
+ * into currentNativeAd, and HomeAdAction reads it to rebind a cached ad instead of requesting a
+ * new one.
  */
 package app.ads
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Fills [adView] from [adData]. Every slot is either filled and shown or hidden, so nothing
+     * from the layout or from an ad bound earlier stays on screen.
+     */
     fun bindAdView(adData: NativeAd, adView: NativeAdView) {
         // The asset views are registered here so that setNativeAd at the end finds every one of
         // them in place.
@@ -46,30 +50,32 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body))
         val btnCta = adView.findViewById<Button>(R.id.ad_call_to_action)
         btnCta?.setBackgroundTintList(null)
-        if (adData.headline != null) {
-            (adView.getHeadlineView() as TextView?)!!.setText(adData.headline)
-        }
-        if (adData.callToAction == null) {
-            adView.getCallToActionView()?.visibility = View.GONE
-        } else {
-            adView.getCallToActionView()?.visibility = View.VISIBLE
-            (adView.getCallToActionView() as TextView?)!!.setText(adData.callToAction)
-        }
-        if (adData.icon != null) {
+        // The headline and body use INVISIBLE rather than GONE, so they keep their space while a
+        // missing call-to-action or icon collapses.
+        bindText(adView.getHeadlineView(), adData.headline, View.INVISIBLE)
+        bindText(adView.getCallToActionView(), adData.callToAction, View.GONE)
+        // An icon can be present without a drawable, and then there is nothing to show.
+        val iconDrawable = adData.icon?.drawable
+        if (iconDrawable != null) {
             adView.getIconView()?.visibility = View.VISIBLE
-            (adView.getIconView() as ImageView?)!!.setImageDrawable(adData.icon!!.drawable)
+            (adView.getIconView() as ImageView?)!!.setImageDrawable(iconDrawable)
         } else {
             adView.getIconView()?.visibility = View.GONE
         }
-        if (adData.body == null) {
-            // The body uses INVISIBLE rather than GONE, so it keeps its space while a missing
-            // call-to-action or icon collapses.
-            adView.getBodyView()?.visibility = View.INVISIBLE
-        } else {
-            (adView.getBodyView() as TextView?)!!.setText(adData.body)
-            adView.getBodyView()?.visibility = View.VISIBLE
-        }
+        bindText(adView.getBodyView(), adData.body, View.INVISIBLE)
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(adData)
     }
+
+    /**
+     * Shows [text] in [view], or gives the view [emptyVisibility] when the text is null or blank.
+     */
+    private fun bindText(view: View?, text: String?, emptyVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = emptyVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView?)!!.setText(text)
+        }
+    }
 }
